The landing guide keeps timing itself while nobody is looking at it. If the user switches to another app or locks the phone, the countdown and the auto-close delay run on, and the app moves to the home page behind their back, so they come back to find the guide gone. Both timers should stand still while the screen is paused and go on from the time that was left when it returns. The second that was interrupted in the countdown may start over. Once the guide has gone home by any route, coming back to it must not set off an old timer.

The screen has two timers, and neither of them knows whether anyone is watching. The countdown is created and started while the view is being built, and the auto-close is a delayed runnable posted from the same place. The fragment already overrides onPause, but the override only calls super. Nothing between the start of a timer and its end reacts to the screen going away.

That matters because both timers end in startShopping, which rewrites the is_show_home_guide flag and forwards to the home page. The main looper keeps serving delayed messages while the app is in the background, as long as the process is alive. So a user who answers a message during the guide can lose the rest of it, and the stored flag may already say that the guide was seen.

Take an auto-close value of 3. Today the runnable is posted with a delay of 3000 ms. If the user leaves after 1000 ms and returns 20 seconds later, startShopping has already run 2000 ms into the absence. With the new behaviour the pause finds 2000 ms left, takes the runnable off the queue and keeps that figure. On return the runnable is posted again with 2000 ms, so the guide closes after three seconds of actual presence.

The countdown has the same problem with a visible label. By its own description, 3000 ms with a 1000 ms interval shows 3, 2 and 1 and goes home on the fourth run, about four seconds after start. Leave at 2.4 seconds with 2 on the label and stay away for ten seconds, and today it is long finished. Now the pending tick is dropped. One second after the return the label reads 1, and one second later the screen goes home.

For the countdown I deliberately restart the interrupted second instead of tracking its fraction. The remaining total only moves in whole intervals, so the object already holds the right value between ticks and needs no clock of its own. The cost is at most one extra interval per pause. In exchange the number on the label stays readable for a full second after the user comes back, which seems better than having it flip at once.

The auto-close cannot use that shortcut, because its delay is one single wait. Starting it over would mean that a user who switches back and forth never reaches the end. I therefore record when the runnable is due and work out the remainder at the pause. The clock is SystemClock.uptimeMillis, the same base that Handler uses for postAtTime, so the due time and the queue cannot disagree. If the due time has just passed but the runnable has not run yet, the remainder is clamped to 0 and it fires soon after the return.

One alternative is to cancel the countdown in onPause and build a new one in onResume. The mCancelld flag is never reset, so a cancelled instance cannot be revived, and a new one would need the remaining time read out of the old one. Keeping cancel as the final state and giving the class a separate paused state is smaller and clearer. Cancel still wins: after it, neither pause nor resume does anything.

Another alternative is to let the timers run and make startShopping check whether the fragment is resumed. That would stop the navigation in the background, but the time would still be used up, and something would have to fire the missed exit on return. The user would see the guide for an instant and then be thrown out of it, which is hardly better than today.

Holding timers brings a new risk: a timer that outlives the exit. Suppose the user leaves by a tap while an auto-close is pending. The forward to the home page probably pauses this fragment, and the pause would save the remainder as if the user had only stepped away. A later resume would then post it again and send the user home a second time.

For that reason startShopping now stops both timers before it does anything else. Its comment currently says that it does not cancel timers and that callers do, and that split is too fragile once a pause can store a remainder. Stopping first also means that a pause triggered inside the forward finds nothing to hold. Callers that cancel on their own afterwards do no harm, because cancelling twice or clearing an empty queue has no effect. The method is public, so any other caller gets the same stop, which fits its purpose of leaving the guide.

The order of lifecycle calls needs some care as well. The first onResume normally follows onCreateView, when the timers are already running. In that case the countdown is not paused and resume returns at once, while the auto-close has no held remainder, so nothing is posted twice. If the view is built again after a pause, the auto-close branch goes through the same helper, which clears both the queue and any held remainder. The full configured delay then applies, as it does today.

I use onPause and not onStop because that override is already present and because it also covers a dialog-style activity on top of the guide, when the pager cannot be used. The side effect is that the label stands still behind such an overlay, which I think is what a user expects. The flag rewritten on exit, the route and the configured delays keep their meaning, including the one-second fallback when the auto-close value is 0 or negative.

A test should drive the main looper with a controlled clock. For the auto-close with a value of 3, it should pause at 1000 ms, advance well past 3000 ms, and check that no forward happens. After resuming it should see none at 1999 ms and exactly one at 2000 ms. For the countdown it should pause after the second label and check that the next label after the return is the following number, not a repeat and not a skipped one.

Two further cases are worth pinning down. One is leaving by startShopping while a timer is pending, then pausing and resuming, with exactly one forward in total. The other is several quick pauses in a row during the auto-close, where the foreground periods should add up to the configured delay and no more. It still has to be checked on a device that the fragment manager in use delivers onPause and onResume when the whole app goes to the background, though a standard fragment does so.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
     private CountDown countDown;
     private Handler autoCloseHandler;
     /**
+     * Uptime in milliseconds at which the posted auto-close is due, or 0 when none is posted.
+     */
+    private long autoCloseAt = 0;
+    /**
+     * Milliseconds the auto-close still has to wait while the screen is paused, or -1 when no
+     * auto-close is held.
+     */
+    private long autoCloseRemaining = -1;
+    /**
      * Config timeouts are in seconds and are multiplied by this to get the milliseconds Handler
      * expects.
      */
@@ -150,19 +160,9 @@
                 countDown = new CountDown( flashPageConfigDO.resource.timeout * TIME_UNIT_SECOND, 1 * TIME_UNIT_SECOND, getTActivity());
                 countDown.start();
             }else if(!flashPageConfigDO.feature.isForceShowGuide && flashPageConfigDO.feature.isUseAutoClose) {//只有在非强推导购 才使用自动关闭
-                if(autoCloseHandler == null){
-                    autoCloseHandler = new Handler();
-                }
-                // Clears any runnable posted by an earlier call so auto-close fires once. The
-                // delay is autoCloseTimeout seconds, for example 3 gives 3000 ms, and falls back
-                // to 1000 ms when the value is 0 or negative.
-                autoCloseHandler.removeCallbacksAndMessages(null);
-                autoCloseHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShopping();
-                    }
-                }, flashPageConfigDO.resource.autoCloseTimeout > 0 ? flashPageConfigDO.resource.autoCloseTimeout * TIME_UNIT_SECOND : 1 * TIME_UNIT_SECOND);
+                // The delay is autoCloseTimeout seconds, for example 3 gives 3000 ms, and falls
+                // back to 1000 ms when the value is 0 or negative.
+                postAutoClose(flashPageConfigDO.resource.autoCloseTimeout > 0 ? flashPageConfigDO.resource.autoCloseTimeout * TIME_UNIT_SECOND : 1 * TIME_UNIT_SECOND);
             }
         }
 
@@ -199,9 +199,11 @@
      * 跳转到首页
      */
     public void startShopping() {
+        // Stops the timers first, so a pause caused by leaving has nothing to hold and a later
+        // resume cannot send the user home again.
+        stopTimers();
         // Sets the guide flag to true when a forced guide is still required, so the guide shows
-        // again on the next launch, and to false otherwise. It does not cancel timers; callers do
-        // that.
+        // again on the next launch, and to false otherwise.
         UserConfig userConfig = new UserConfig(TApplication.instance());
         if (ConfigUtil.getInstance().isNeedForceShowGuide()) {
             //下次打开还是强推
@@ -227,7 +229,8 @@
     /**
      * A Handler-driven countdown that updates timerArea once per interval and calls startShopping
      * when fewer than 1000 ms remain. With 3000 ms and a 1000 ms interval, the runs show 3, 2 and
-     * 1, and the fourth run, about four seconds after start, goes home.
+     * 1, and the fourth run, about four seconds after start, goes home. Time spent between pause
+     * and resume is not counted.
      */
     class CountDown {
         //Total duration
@@ -242,6 +245,11 @@
          * restarting one.
          */
         private boolean mCancelld = false;
+        /**
+         * True between pause and resume, while no tick is posted.
+         */
+        private boolean mPaused = false;
+        private Runnable counter;
         private Activity activity;
 
         public CountDown(long pMillisInFuture, long pCountDownInterval, Activity activity){
@@ -254,7 +262,7 @@
             // The Handler binds to the looper of the calling thread. start is called from
             // onCreateView, so ticks run on the main thread and may touch timerArea.
             mHandler=new Handler();
-            Runnable counter = new Runnable(){
+            counter = new Runnable(){
                 public void run(){
                     if(mCancelld){
                         return ;
@@ -298,12 +306,88 @@
         public void cancel() {
             mCancelld = true;
         }
+
+        /**
+         * Drops the pending tick and keeps the remaining time. Does nothing after cancel.
+         */
+        public void pause() {
+            if(mCancelld || mPaused){
+                return;
+            }
+            mPaused = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Goes on after pause. The interrupted interval starts over, so the label on screen stays
+         * for a full interval.
+         */
+        public void resume() {
+            if(mCancelld || !mPaused){
+                return;
+            }
+            mPaused = false;
+            mHandler.postDelayed(counter, countDownInterval);
+        }
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Neither timer may run out while the user is away from the guide.
+		if (countDown != null) {
+			countDown.pause();
+		}
+		if (autoCloseAt > 0) {
+			autoCloseHandler.removeCallbacksAndMessages(null);
+			autoCloseRemaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+			autoCloseAt = 0;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the timers are already running and nothing is held.
+		if (countDown != null) {
+			countDown.resume();
+		}
+		if (autoCloseRemaining >= 0) {
+			postAutoClose(autoCloseRemaining);
+		}
+	}
+
+	/**
+	 * Posts the auto-close and notes when it is due. Replaces an earlier one, posted or held, so
+	 * auto-close fires once.
+	 */
+	private void postAutoClose(long delayMillis) {
+		if (autoCloseHandler == null) {
+			autoCloseHandler = new Handler();
+		}
+		autoCloseHandler.removeCallbacksAndMessages(null);
+		autoCloseRemaining = -1;
+		autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+		autoCloseHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				startShopping();
+			}
+		}, autoCloseAt);
+	}
+
+	/**
+	 * Ends both timers for good, including one that is held by onPause.
+	 */
+	private void stopTimers() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		if (autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacksAndMessages(null);
+		}
+		autoCloseAt = 0;
+		autoCloseRemaining = -1;
 	}
 
 	/**
